The "course limit" dialog in the six-month subject picker is built in four separate places: the pre-clinical and para-clinical radio listeners, and the two row-layout listeners. The four copies use the same message, the same Ok button and the same context, but they are written out by hand each time. That makes the click logic harder to follow. It also means a wording change or a button change has to be made four times, and one copy could be missed. Every path that refuses a pick should show one shared dialog. What the user sees must not change.

The adapter refuses a pick in four situations. In each one it builds an AlertDialog.Builder from holder.mContext, sets the same message text ("You have already chosen your course limit. Please select PRO plan to subscribe all courses"), adds an "Ok" positive button whose listener does nothing, creates the dialog and shows it. The copies differ only in indentation and in the number of blank lines. Two of them are in the final else of the radio listeners for pre and para. The other two are in the else of the full-list branch in the preLin and paraLin listeners.

I want the refusal dialog to exist once and to be called by name from each of those spots. The builder uses the holder's mContext. Each call site already has a final reference to holder. So the natural home is a small method on MyViewHolder, placed next to the constructor that sets mContext. A static helper on the adapter that takes a Context would work too, but every caller would then have to pass holder.mContext back in. The holder already owns that context, and the class comment on mContext already says it exists to build the limit dialog.

I considered pulling out only the message string into a constant. That would remove the risk of the four texts drifting apart. It would still leave four builder-create-show sequences, and those are the bulk of the noise inside listeners that are already long. Moving the whole sequence gives the message and the button wiring one place to change, and it shrinks each refusal branch to one readable call.

The behaviour must stay exactly the same. In the two radio listeners, the refusal branch first calls setChecked(false) on the radio and then shows the dialog. I keep that call at the call site, before the new call, so the radio is unchecked before the dialog appears, as it is today. The layout listeners show the dialog without touching the radio, so nothing else moves there. The explanatory comment in the preLin branch stays true as written: only the dialog is shown, and the radio is not clicked.

Here is a worked case with ActivitySubjectSixMonth.subjects at 4, so the limit is 5. Suppose five ids are already in subArray and the user taps the pre radio of an unselected row. Then size is 5 and draw is true. The first check, size == 4 && draw, fails. size <= 4 fails. The else-if needs !draw, so it fails too. The final else runs: the radio is unchecked and the limit dialog appears with its single Ok button. In the new version the same branch runs, the same setChecked(false) happens first, and the holder method shows a dialog with the identical message and button. Now suppose the user taps the preLin of an unchecked row with the same five ids held. The size check fails, isChecked is false, and the dialog is shown without a performClick, so subArray still holds five ids. The new version gives the same result.

Nothing outside the file is affected. The static subArray and subArrayName lists, the constructor and the adapter's public members keep their names and meaning. The purchase activity reads both lists, subArray is also read and cleared by the purchase activity and the six-month fragment, and the activity builds the adapter from its subject list in the same way as before. The AlertDialog and DialogInterface imports are still needed, because the new method uses them.

Edge cases are mostly about context. mContext comes from the item view, and itemView.getContext() for a RecyclerView row is the hosting activity's context. Building the dialog there is therefore as valid as it is today. The new method is package-private on an inner class, so it adds nothing to any public surface.

A test should tap past the limit through each of the four entry points: the pre radio, the para radio, preLin and paraLin. Each time it should check that a dialog with the exact current message and a single "Ok" button appears. It should also check that subArray and subArrayName keep their size, and, for the radio paths, that the tapped radio ends up unchecked. Running the same test before and after the change shows that only the structure changed.

@@ -114,6 +114,23 @@
             paraLin = itemView.findViewById(R.id.paraLin);
 
         }
+
+        /**
+         * Shows the dialog used by every path that refuses a pick because the limit is reached.
+         */
+        void showLimitDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+
+            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
+
+            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
     }
 
     /**
@@ -353,18 +370,7 @@
                         Log.w("FULLLLY12", "full");
 
                         holder.pre.setChecked(false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-
-                        builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        holder.showLimitDialog();
 
                     }
 
@@ -411,17 +417,7 @@
                         } else {
                             // The list is full and this row is unchecked, so only the dialog is
                             // shown. The radio is never clicked, so nothing is added.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-
-                            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            holder.showLimitDialog();
                         }
                     }
                 }
@@ -454,18 +450,7 @@
 
                             ActivitySubjectSixMonth.countText.setText(count + "/" +overAll);
                         } else {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-
-                            builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            });
-
-
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
+                            holder.showLimitDialog();
                         }
                     }
                 }
@@ -568,18 +553,7 @@
                         Log.w("FULLLLY12", "full");
 
                         holder.para.setChecked(false);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(holder.mContext);
-
-                        builder.setMessage("You have already chosen your course limit. Please select PRO plan to subscribe all courses");
-
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                        holder.showLimitDialog();
 
                     }
                 }
